A long press on the text is only recognised when the finger lifts. Someone holding a message sees nothing happen at the long-press timeout and has to guess when to let go. Callers should be able to ask for the long-click listener to run while the finger is still down, as soon as the hold is long enough. In that mode the release that follows must not also count as a tap, and a press that turns into a drag must trigger neither listener nor a link. Callers that do not ask for this keep today's behaviour.

The handler measures a press by storing the clock in mLastActionDownTime on ACTION_DOWN and comparing it on ACTION_UP with ViewConfiguration.getLongPressTimeout(). Nothing runs between those two events, so a hold can only be classified once it is over. The comment above that check says so outright: detection happens on release, not while the finger is still down. Because onTouch returns true for every event, the view's own long-press detection does not run either, so nothing else fills the gap.

Take a long-press timeout of 500 ms for illustration, and a finger held still for 800 ms. Under the present lines the long-click branch is entered at 800 ms, when the finger lifts. With the option on, a callback posted at the down event runs at about 500 ms and calls the listener there. The release at 800 ms then finds the press already finished and returns true without going further. A still press of 120 ms is unchanged in both modes: in the held mode its release withdraws the callback and then continues into the existing code as before.

I make this opt-in through an extra constructor argument rather than changing the default. The listener's onLongClick running mid-press is something a caller notices: a menu or dialog it opens would appear under a finger that is still down. The two-argument constructor therefore stays and delegates with false. I considered a setter, but both listeners are handed over at construction, and a mode that could flip in the middle of a press would only add states to reason about.

Another route would be to return false for some events and let the view detect long presses itself. That would let the view's own touch handling run again next to this class's tap handling, which the file comment describes as deliberately shut out. Posting a delayed Runnable on the touched view is smaller and keeps onTouch consuming everything. View.postDelayed and removeCallbacks are enough, so no separate Handler and no new import are needed.

Once the long press can fire early, a release must know that it did. Without that, the old elapsed-time check would call the listener a second time for the 800 ms hold. So I keep a flag, mPressFinished, which is cleared at every down and set just before the listener is called. Setting it before the call matters if the listener does something that disturbs the rest of the gesture. The value onLongClick returns is not consulted: a listener that returns false still ends the press, so no tap follows.

Movement needs attention as well. Today the move events between down and up have no influence on the release check, so a finger that goes down at y = 10, slides to y = 90 and lifts after 700 ms passes the time test and counts as a long press. With a timer running, the same slide would fire the listener mid-drag, which is worse than doing it on release. In the held mode I compare each move with the down position, and once either axis differs by more than the platform's scaled touch slop the press is finished. With a slop of 24 pixels, the 80-pixel slide ends the press, and neither the timer nor the release does anything. A wobble of 5 pixels leaves it alive. The default mode keeps its treatment of drags, since changing that is not asked for.

ACTION_CANCEL has to withdraw the callback too. A scrolling parent that takes over the gesture probably sends one, and a long press firing after that would be a surprise. I leave the elapsed-time check on release active in both modes. If the main thread is busy, a release can be handled before the posted callback gets its turn; the callback is then withdrawn, and the time check still recognises the hold instead of letting it pass for a tap. The comment there has to explain this second role, because its present wording would be false once the option exists.

If the caller passes no long-click listener, there is nothing to run early. I fold that into the constructor, so that the mode is only on when a listener is present. That spares the Runnable a null check and means such a caller gets exactly the default behaviour. The press state is a single set of fields, just as the down time already is, so an instance attached to several views would still follow only one press at a time.

Tests should pin down, with the option on, that the listener runs once at the timeout before any release, and that the release afterwards calls nothing. They should also cover a quick still tap, a move past the slop followed by both a fast and a slow release, a cancel before the timeout, and a late release whose callback has not yet run. With the two-argument constructor, a test should confirm that nothing fires before ACTION_UP and that a long hold still reports on release.

@@ -3,7 +3,8 @@
  * and ACTION_UP. A long hold goes to the long-click listener. A tap goes to the ClickableSpan
  * under the finger, or else to the click listener. It returns true for every event, so the view's
  * own touch handling does not run. The view it is attached to must be a TextView because of the
- * cast.
+ * cast. When asked to, it runs the long-click listener while the finger is still down; a drag is
+ * then neither a tap nor a long press.
  */
 package com.zalratix.nest.message;
 
@@ -25,9 +26,26 @@
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
 
+    private final boolean mLongPressWhileHeld;
+    private Runnable mPendingLongPress;
+    /** True once the current press has fired its long press or become a drag. */
+    private boolean mPressFinished;
+    private float mDownX;
+    private float mDownY;
+
     public CustomTextViewTouchListener(View.OnClickListener listener, View.OnLongClickListener onLongClickListener) {
+        this(listener, onLongClickListener, false);
+    }
+
+    /**
+     * With longPressWhileHeld set, the long-click listener runs as soon as the hold reaches the
+     * long-press timeout instead of on release. It has no effect without a long-click listener.
+     */
+    public CustomTextViewTouchListener(View.OnClickListener listener, View.OnLongClickListener onLongClickListener,
+                                       boolean longPressWhileHeld) {
         this.mOnClickListener = listener;
         this.mOnLongClickListener = onLongClickListener;
+        this.mLongPressWhileHeld = longPressWhileHeld && onLongClickListener != null;
     }
 
     @Override
@@ -38,10 +56,26 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             mLastActionDownTime = System.currentTimeMillis();
+            if (mLongPressWhileHeld) {
+                startHold(v, event);
+            }
 
         } else {
-            // The long press is detected only on release, once the hold reaches the platform
-            // long-press timeout, not while the finger is still down.
+            if (mLongPressWhileHeld) {
+                if (action == MotionEvent.ACTION_MOVE && isDrag(v, event)) {
+                    mPressFinished = true;
+                }
+                if (mPressFinished || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(mPendingLongPress);
+                }
+                if (mPressFinished) {
+                    return true;
+                }
+            }
+
+            // By default the long press is detected only here, on release, once the hold reaches
+            // the platform long-press timeout. With mLongPressWhileHeld this only catches a
+            // release that is handled before the delayed callback has run.
             if (action == MotionEvent.ACTION_UP &&
                     System.currentTimeMillis() - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout() &&
                     mOnLongClickListener != null) {
@@ -85,4 +119,24 @@
         // Consumes every action, including move and cancel.
         return true;
     }
+
+    private void startHold(final View v, MotionEvent event) {
+        v.removeCallbacks(mPendingLongPress);
+        mPressFinished = false;
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mPressFinished = true;
+                mOnLongClickListener.onLongClick(v);
+            }
+        };
+        v.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private boolean isDrag(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+    }
 }
